If the activity showing the new-user red packet is destroyed while the packet is still open, the packet can never be shown again until the process restarts. A later activity should be able to show it, while repeated calls during an open packet must still do nothing.

The guard in showNewRedPacket treats any non-null currentDialog as an open packet, and the only thing that resets the reference is the dismiss listener. That holds as long as the dialog really is dismissed. When its activity is destroyed with the dialog still up, for example on rotation, Android removes the window itself and does not call onDismiss. The object outlives the activity, so currentDialog stays set and every later call returns silently.

I want the guard to ask whether the remembered dialog still has a living host. Checking isShowing is no help, because a dialog whose window was taken away by the system still reports itself as showing. Dismissing the old one first is risky too, since its window may no longer be attached. Dialog already has an owner activity property, so I record the host there when the context is an Activity and test isDestroyed on it. With any other context the owner stays null and the guard behaves exactly as it does today.

Take activity A, which opens the packet and is then recreated as B. At present B's call finds A's dialog in currentDialog and returns. With the new check the owner is A, A is destroyed and B is a different context, so B gets its own dialog. A second call from B finds an owner that is alive and returns as before. A call that still passes the destroyed A also keeps returning, because letting it through would only make show() fail on a dead window token.

Once a stale reference can be replaced, the dismiss listener needs care as well: a late dismissal of A's dialog must not wipe out the reference to B's. It therefore clears currentDialog only if that is still its own dialog. A's dialog does stay referenced until the next successful call, which I accept here. A test should pin down the recreated activity, the double call within one activity, and a normal dismissal followed by a new call.

@@ -26,23 +26,38 @@
 
 object RedPacketDialogs {
 
-    // 已弹出的新人红包弹窗，非空时不再重复弹出
+    // 已弹出的新人红包弹窗，非空且所在页面未销毁时不再重复弹出
     private var currentDialog: Dialog? = null
+
+    // The system removes the window of a destroyed activity without calling onDismiss, so a dialog
+    // left behind that way must not block a call coming from another context.
+    private fun isLeftBehind(dialog: Dialog, context: Context): Boolean {
+        val owner = dialog.ownerActivity ?: return false
+        return owner !== context && owner.isDestroyed
+    }
 
     // 新人大红包
     fun showNewRedPacket(context: Context, listener : RedPacketListener?) {
         if (!AppUtils.isLoggedIn(context)) {
             return
         }
-        if (currentDialog != null) {
+        val openDialog = currentDialog
+        if (openDialog != null && !isLeftBehind(openDialog, context)) {
             return
         }
         val dialog = Dialog(context, R.style.s_cui_dialog_gold_coin)
+        if (context is Activity) {
+            dialog.setOwnerActivity(context)
+        }
         // Set before show() so that any further call while it is open returns at the check above.
         currentDialog = dialog
-        // Clearing the reference on dismiss is what lets a later call show a new dialog; without
-        // it the guard would block every call after the first.
-        dialog.setOnDismissListener { currentDialog = null }
+        // Clearing the reference on dismiss is what lets a later call show a new dialog. A late
+        // dismiss of a replaced dialog must leave the newer reference alone.
+        dialog.setOnDismissListener {
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
 
         dialog.setContentView(R.layout.s_cui_dialog_newer_red_packet)
         dialog.setCancelable(false)
